The rich edit pane keeps a back history of visited pages but offers only a way back. Once a user steps back there is no way to return to the page they just left, even though the history list still holds it. Callers also cannot ask whether going back or forward is possible, so a toolbar cannot enable or disable its navigation buttons. Forward navigation is wanted. It should only reach pages that are really ahead of the current one: after visiting a new page from an earlier point, the old branch must not be offered as forward.

Today the history lives in two fields. `history` is a list of URL strings and `rider` is the index of the current page in it, or -1 before anything has been stored. `setPage(url, true)` appends when `rider` sits on the last entry. Otherwise it increments `rider` and overwrites that slot, and the entries after it stay in the list. `goBack` loads `history.get(rider - 1)` without storing it and decrements `rider` only after the load succeeded. Nothing ever moves `rider` upward except a fresh visit.

The obvious forward step would be "if `rider < history.size() - 1`, load the next entry". That is wrong because of the overwrite rule. The existing comment gives the example of history a,b,c with rider 0 followed by `setPage(d)`, which yields a,d,c with rider 1. A naive forward would then load c, a page from an abandoned branch that the user never reached from d. Browsers do not behave that way, and the user would find it confusing.

I could truncate the list on every new visit instead, so that `history.size() - 1` is always the forward bound. That changes the documented behaviour of the list. The field comment says later entries are kept so they can be overwritten, not removed. Other code, probably the mouse listener or `RichEdit`, may rely on that. So I keep the list exactly as it is and add one integer, `forwardLimit`. It is the index of the last entry that forward navigation may reach, and -1 initially, mirroring `rider`. The only place that needs to change it is the storing branch of `setPage`. After `rider` has been updated, `forwardLimit = rider`, because whatever follows a freshly stored page is stale. `goBack` leaves it alone, which is exactly what lets forward return.

The new `goForward()` mirrors `goBack`. If `rider < forwardLimit`, it builds a URL from `history.get(rider + 1)` and calls `setPage(url, false)`. It increments `rider` only after that returns, so an `IOException` leaves the position unchanged, as it does going back. Like `goBack`, it does not call `richEdit.hyperLinkEvent`. Only link activation does that, and I keep the two navigation methods consistent. I also add `canGoBack()`, returning `rider > 0`, which is exactly the guard `goBack` already uses, and `canGoForward()`, returning `rider < forwardLimit`. A UI can use them to enable its buttons without copying the index logic.

Here are the values. With a, b, c visited in order, history is a,b,c, `rider` is 2 and `forwardLimit` is 2. After `goBack`, `rider` is 1 and b is shown. Today there is no way back to c. With the new code, `canGoForward()` is true, and `goForward()` loads c and sets `rider` to 2, after which `canGoForward()` is false. In the second example, starting from a,b,c with `rider` 2, two `goBack` calls give `rider` 0. Then `setPage(d)` gives history a,d,c, `rider` 1 and `forwardLimit` 1. `canGoForward()` is false, so c is not offered, although it still sits in the list as before.

Edge cases are few. With an empty history, `rider` and `forwardLimit` are both -1, so both checks are false and both moves do nothing. `setPage(url, false)` from outside, such as a caller loading a page without storing it, changes neither index. A later `goForward` then loads the stored next entry relative to `rider`, the same way `goBack` already relates only to stored entries. `setElement` swaps the document without touching history, and nothing changes there.

The comment above the append/overwrite branch says later entries stay. That remains true of the list, but it should now also say they are no longer reachable forward, so I extend it. The field comment on `history` stays accurate.

A test should pin down the round trip of `goBack` followed by `goForward` returning to the same URL and index. It should check that a new visit after going back makes `canGoForward()` false even though the list still holds the old entry. It should also check that a failing load in `goForward` leaves `rider` where it was.

@@ -54,6 +54,11 @@
 	 * Index of the current page in history, or -1 before any page has been stored.
 	 */
 	protected int rider;
+	/**
+	 * Index of the last history entry goForward may reach, or -1 before any page has been
+	 * stored. Entries after it belong to an abandoned branch and are only kept for overwriting.
+	 */
+	protected int forwardLimit;
 	protected RichEdit richEdit;
 	/**
 	 * Pictures collected by the last HTML export; null until such an export has run.
@@ -75,6 +80,7 @@
 		jtext.setBackground(Color.white);
 		history = new ArrayList();
 		rider = -1;
+		forwardLimit = -1;
 		jtext.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
 				if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -314,7 +320,8 @@
 		if (storeInHistory) {
 			// At the end of history the URL is appended; after goBack, the next slot is
 			// overwritten and later entries stay. Example: history a,b,c with rider 0, then
-			// setPage(d), gives rider 1 and history a,d,c.
+			// setPage(d), gives rider 1 and history a,d,c. The entries kept after the new page
+			// are no longer reachable by goForward.
 			if (rider == history.size() - 1) {
 				history.add(url.toString());
 				rider = history.size() - 1;
@@ -322,6 +329,7 @@
 				rider++;
 				history.set(rider, url.toString());
 			}
+			forwardLimit = rider;
 		}
 	}
 
@@ -336,4 +344,23 @@
 		}
 	}
 
+	public boolean canGoBack() {
+		return (rider > 0);
+	}
+
+	public void goForward() throws IOException {
+		// Nothing happens when no page stored after the current one is reachable. rider moves
+		// forward only after the later page has loaded without throwing.
+		if (rider < forwardLimit) {
+			String urlStr = (String) history.get(rider + 1);
+			URL url = new URL(urlStr);
+			setPage(url, false);
+			rider++;
+		}
+	}
+
+	public boolean canGoForward() {
+		return (rider < forwardLimit);
+	}
+
 }
